Uploads through the streaming request body report progress after every chunk read from the content URI, which for large files means tens of thousands of listener calls. Any listener that updates a notification or UI ends up doing far more work than the user can ever see. Callers should be able to ask for progress only after a chosen number of bytes has gone out since the last report, while the final total is still always delivered. Existing callers that pass no such setting must keep getting a report after every chunk, exactly as today.

Right now `writeTo` wraps the URI's input stream in an Okio source and pulls at most 4096 bytes per `source.read(sink.buffer(), 4096)` call. After each read it adds the count to `total`, flushes the sink and, if `progressListener` is not null, calls `onProgress(total)`. So the number of callbacks is set by the chunk size, not by anything the caller controls. A 100 MB file gives roughly 25,000 callbacks, each running on the upload thread between flushes.

The need is an option that thins those callbacks out without changing what they mean. The listener should still receive the running byte total, and it should still see the exact final count, so a progress bar reaches 100 percent. Only how often it is told should become configurable.

The code suggests two other ways to reduce callbacks, and I reject both. One is to raise the 4096 read size. That changes how much data sits in the sink buffer between flushes, couples memory use to reporting frequency, and still leaves the caller without a byte-based guarantee. The other is to leave throttling to each listener. That duplicates the same bookkeeping in every caller, and the listener still pays the call cost on every chunk. A byte interval kept inside the body is the smallest thing that fixes it at the source.

So I give the class a `progressInterval` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with an interval of 0. The one existing call site in `OkHttpApiClient` builds the body with `new InputStreamRequestBody(`, probably with the four arguments, and it keeps compiling and behaving the same. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it before assigning anything. That fits how the rest of the file fails loudly rather than guessing.

In `writeTo` I keep a `reported` counter next to `total`. After each chunk the listener is told only when `total - reported >= progressInterval`, and `reported` is then set to `total`. With an interval of 0 that comparison is always true for any read count the loop can see. Every chunk is reported exactly as before, including the odd case of a zero-byte read, which today also triggers a report. After the loop, if the listener exists and `total != reported`, one more `onProgress(total)` goes out, so a trailing partial interval is never lost. With interval 0, `reported` always equals `total` at that point, so no extra call appears for existing callers.

Take a 10,000-byte file with full reads. Today the listener sees 4096, 8192 and 10000. With the default interval of 0 it sees the same three values. With an interval of 8192 the first chunk gives 4096 − 0, below 8192, so nothing is reported. The second gives 8192 − 0 = 8192, so 8192 is reported and `reported` becomes 8192. The third gives 10000 − 8192 = 1808, so nothing is reported in the loop. After the loop, 10000 differs from 8192, so 10000 is reported. The listener sees 8192, then 10000. With an interval larger than the whole file, say 20,000, nothing is reported in the loop, and the post-loop check delivers a single 10000.

An empty URI yields -1 on the first read. Then `total` and `reported` both stay 0, and no callback fires. That matches today's behaviour, where the loop body never runs. If the copy throws partway, the post-loop report is skipped because the exception leaves the try block. The `finally` still closes the source and clears `stream` as before, so a retry reopens the URI from the start and `reported` starts again at 0 in the new call. Because `reported` is a local, not a field, repeated writes of the same body do not leak state into one another.

When `progressListener` is null, `reported` never moves. The post-loop check is guarded by the same null test, so no listener call and no extra work happen. `contentLength`, `contentType` and the stream-opening helper are untouched, and so is the flush after every chunk. Throttling affects only the listener, not how data moves to the sink.

Two comments need mending. The loop comment currently states that a 10,000-byte file reports 4096, 8192, then 10000. It has to say that this holds without an interval, and give the interval example. The header comment says the body reports the running byte count, and it should mention that reports can be spaced by a configured byte interval. The new constructor gets a doc comment explaining the interval and the guaranteed final report.

A test should pin down a few things. The four-argument constructor still gives per-chunk totals. An interval of 8192 on a 10,000-byte stream gives exactly 8192 and 10000. An interval larger than the file gives one final report. An empty stream gives none. A negative interval is rejected at construction. A failing stream should also produce no final report, and it should still leave the body writable again.

@@ -1,6 +1,7 @@
 /*
  * Streams the contents of a content URI as an OkHttp request body and reports the running byte
- * count to an optional listener. contentLength opens its own asset descriptor only to read the
+ * count to an optional listener, optionally no more often than once per configured number of
+ * bytes. contentLength opens its own asset descriptor only to read the
  * size. writeTo reads through openInputStream, which fills the shared stream field, and writeTo
  * clears that field when it finishes, so each write opens the URI again from its start.
  */
@@ -30,16 +31,36 @@
     private final FileTransferProgressListener progressListener;
 
     /**
+     * Smallest number of bytes that must be written since the last report before the listener is
+     * told again. Zero reports after every chunk.
+     */
+    private final long progressInterval;
+
+    /**
      * Set by openInputStream and reset to null in writeTo's finally block, including when the copy
      * fails partway.
      */
     private InputStream stream;
 
     public InputStreamRequestBody(MediaType mediaType, ContentResolver contentResolver, Uri uri, FileTransferProgressListener progressListener) {
+        this(mediaType, contentResolver, uri, progressListener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but tells the listener only once at least
+     * progressInterval bytes have been written since the last report, and always once more with
+     * the final total if the last chunk was not reported. Large uploads then cause far fewer
+     * callbacks. A progressInterval of 0 reports after every chunk.
+     */
+    public InputStreamRequestBody(MediaType mediaType, ContentResolver contentResolver, Uri uri, FileTransferProgressListener progressListener, long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
         this.mediaType = mediaType;
         this.contentResolver = contentResolver;
         this.uri = uri;
         this.progressListener = progressListener;
+        this.progressInterval = progressInterval;
     }
 
     /**
@@ -76,16 +97,23 @@
         try {
             source = Okio.source(openInputStream(uri));
             long total = 0;
+            long reported = 0;
             long read;
             // Each read moves at most 4096 bytes into the sink's buffer and returns -1 at the end
             // of the data. Flushing after every chunk pushes those bytes on before the listener is
-            // told. With full reads, a 10,000-byte file reports 4096, 8192, then 10000.
+            // told. With full reads and no interval, a 10,000-byte file reports 4096, 8192, then
+            // 10000; with an interval of 8192 it reports 8192, then 10000.
             while ((read = source.read(sink.buffer(), 4096)) != -1) {
                 total += read;
                 sink.flush();
-                if (progressListener != null) {
+                if (progressListener != null && total - reported >= progressInterval) {
                     progressListener.onProgress(total);
+                    reported = total;
                 }
+            }
+            // A final stretch smaller than the interval still ends with the full count.
+            if (progressListener != null && total != reported) {
+                progressListener.onProgress(total);
             }
         } finally {
             if (source != null) {
